The per-entity sound cooldown in the backpack item only covers the rustle sound, and it has two problems. Its table keeps every entity it has ever seen. It also trusts tick numbers across worlds: after a client leaves a world with a high tick count and joins one with a lower count, the rustle stays silent for a long time. Overflow pickups, meanwhile, play the insert sound once per item, so a burst of pickups in one tick stacks the sound. All throttled backpack sounds should share one per-entity cooldown that survives these cases, keeps its memory bounded, and also calms overflow pickups.

Today the only throttled sound is the rustle in playSelectionStateSound. It goes through shouldPlayRustleSound, which reads and writes a single static HashMap, NEXT_RUSTLE_SOUND_TICK_BY_ENTITY. That map is keyed by the entity's UUID and holds the first tick at which the entity may rustle again. The check is plain: if an entry exists and the current tick is below it, the sound is refused. Otherwise the entry becomes the current tick plus RUSTLE_SOUND_COOLDOWN_TICKS, which is 3.

The first weakness is that the stored tick is trusted without limit. The tick comes from entity.method_73183().method_75260(), and the key is the entity's UUID. On the client, the local player keeps the same UUID when moving from one world to another, but the tick count starts over in the new world. Suppose the player rustles at tick 50000 in one world, so the entry becomes 50003, and then joins a world at tick 1200. The check 1200 < 50003 refuses every rustle until that world reaches tick 50003. That is 48803 ticks, about forty minutes of silence. No correct cooldown can ever lie more than its own length ahead of now. An entry further ahead can only mean the clock went backwards, so it should be ignored and overwritten.

The second weakness is that the map never forgets anything. Every UUID that ever rustled stays in it for the life of the process. In practice that is mostly the local player, so the growth is slow. But once I let the server throttle sounds too, every player who joins and leaves would leave a permanent entry. I want a pruning pass that drops entries that can no longer block anything: those whose tick has already passed, and those that are impossibly far ahead. The pass should not run on every call. It runs only when the table has grown past a small threshold, so the common path stays a single lookup and put.

The third gap is overflow insertion. tryInsertFromOverflow is reached from the inventory and item-entity mixins, which means on every pickup that spills into an equipped backpack. It plays playInsertSound whenever something went in and the level is not client-side. Breaking a full chest or collecting a mob farm's drops can hand the backpack several stacks in the same tick. Each one plays the full insert sound at volume 0.8, so the sounds pile on top of each other. A short per-entity cooldown on that one path is what the rustle cooldown already does for selection scrolling. The click handlers stay unthrottled, because each click is a deliberate single action and should always be heard.

Extending the throttle to the server brings up a threading concern. The rustle is played with the client player from the mouse-scroll path, so it runs on the client thread. Overflow insertion plays only when method_8608() is false, so it runs on the server thread. In single-player both threads live in one process and would share one static HashMap, which is not safe for concurrent use. The two sides also count ticks separately, so mixing their entries would be meaningless anyway. I will keep two tables, one per side, and pick between them using method_8608() on the entity's level. Each table is then touched by only one thread, and each compares ticks from one clock.

I considered switching to a ConcurrentHashMap and keeping one table. It would fix the thread safety, but a client entry could still block a server sound for the same UUID, and the two clocks would still be compared with each other. Separate tables solve both problems at no real cost. I also considered clearing the whole table whenever the clock seemed to jump back. But a single stale entry does not mean every entry is stale, and the per-entry "too far ahead" test handles the case exactly where it occurs.

To cover more than one sound, the key becomes a small record holding the entity UUID and a private enum value. The enum values are RUSTLE and OVERFLOW_INSERT, and each carries its own cooldown in ticks. RUSTLE keeps RUSTLE_SOUND_COOLDOWN_TICKS at 3, so current behaviour is preserved. OVERFLOW_INSERT gets a new constant of 2, which is long enough to merge a same-tick burst but short enough that a steady stream of pickups still sounds alive. Because the constants are compile-time longs, the enum can refer to them directly.

shouldPlayRustleSound becomes shouldPlayThrottledSound, which takes the entity and the enum value. It refuses only when an entry exists, the current tick is below it, and the gap is at most that sound's cooldown. Anything else counts as allowed. Before the new entry is recorded, the table is pruned if its size has reached the threshold of 64. The prune removes every entry whose tick is at or below now, or whose gap ahead of now exceeds the cooldown of its own sound. After that, the table holds only entities still inside a live cooldown, which bounds it by how many entities made a throttled sound in the last few ticks.

Running the documented example through the new code gives the same answers as before. A rustle at tick 100 records 103. At tick 101 the entry is 2 ahead, which is within 3, so the call returns false. At tick 102 it is 1 ahead, also false. At tick 103 the test "current tick below entry" fails, so the sound plays and 106 is recorded. The existing test that expects a selection change inside the 3-tick cooldown to stay silent therefore still holds. The javadoc's numbers stay true, and I will extend it to mention the backwards-clock case.

For overflow with the new lines, say three stacks land in the backpack at server tick 500. The first insertion plays the sound and records 502. The second and third, still at tick 500, find the entry 2 ahead, which is within the cooldown, so they stay silent. The items themselves are all inserted either way, and the return value of tryInsertFromOverflow is untouched, because only the sound call sits behind the throttle. The component write still happens exactly when inserted is greater than zero. The method's doc comment currently says the sound plays only when the method_8608 check is false. I will extend it to say the sound is also limited by the per-entity overflow cooldown.

On edge cases: an entry exactly equal to the current tick is treated as expired in both the check and the prune, which matches the old "below" comparison. An entry exactly one cooldown ahead, which is what a call on the same tick produces, still blocks, because the "too far ahead" test is a strict greater-than. The prune may run on a call that is about to be allowed. That is fine, because the entry being written is recorded after pruning and cannot be removed by it. Entities that never make a throttled sound never enter either table.

Nothing outside the throttle changes. playSelectionStateSound still decides between open, close and rustle exactly as it does now. The only difference is that the rustle branch asks the shared throttle with RUSTLE. The open and close sounds stay unthrottled. The drop-contents sound during the held throw keeps its own fixed pacing through method_7852.

A test should pin down four things. First, two rustles within three ticks on one entity produce one sound, as today. Second, a rustle entry far ahead of the current tick, as if left over from another world, does not block the next rustle. Third, several overflow insertions on one server tick produce a single insert sound while all items still go in. Fourth, the tables do not keep expired entries once more than 64 distinct entities have passed through. The tables are private, so that last check would probably be done by observing behaviour rather than size.

@@ -79,11 +79,19 @@
 	private static final int TICKS_BETWEEN_THROWS = 2;
 	private static final int TICKS_MAX_THROW_DURATION = 200;
 	/**
-	 * Per-entity rustle throttle: the map stores the first tick at which each entity UUID may
-	 * rustle again.
+	 * Per-entity sound throttle. Each side keeps its own table, because the client and the
+	 * integrated server run on different threads and count ticks separately; each table stores the
+	 * first tick at which an entity UUID may play a given throttled sound again.
 	 */
 	private static final long RUSTLE_SOUND_COOLDOWN_TICKS = 3;
-	private static final Map<UUID, Long> NEXT_RUSTLE_SOUND_TICK_BY_ENTITY = new HashMap<>();
+	private static final long OVERFLOW_INSERT_SOUND_COOLDOWN_TICKS = 2;
+	/**
+	 * Once a table holds this many entries, entries that can no longer block anything are dropped
+	 * before a new one is recorded.
+	 */
+	private static final int SOUND_COOLDOWN_PRUNE_THRESHOLD = 64;
+	private static final Map<SoundCooldownKey, Long> CLIENT_NEXT_SOUND_TICK = new HashMap<>();
+	private static final Map<SoundCooldownKey, Long> SERVER_NEXT_SOUND_TICK = new HashMap<>();
 
 	/**
 	 * Base capacity in stacks; the enchantment bonus is added by the static getMaxWeight, not
@@ -379,7 +387,8 @@
 	/**
 	 * Inserts as much of the stack as the backpack accepts and returns the inserted count, 0 for
 	 * no component or an empty stack. The component is written and the sound played only when
-	 * something went in, and the sound only when the level's method_8608 check is false.
+	 * something went in, and the sound only when the level's method_8608 check is false and the
+	 * player's overflow insert cooldown has passed, so a burst of pickups in one tick plays once.
 	 */
 	public static int tryInsertFromOverflow(class_1799 backpack, class_1799 stack, class_1657 player) {
 		BackpackContents backpackContents = backpack.method_58694(ElreLio.BACKPACK_CONTENTS);
@@ -392,7 +401,7 @@
 
 		if (inserted > 0) {
 			backpack.method_57379(ElreLio.BACKPACK_CONTENTS, mutable.toImmutable());
-			if (!player.method_73183().method_8608()) {
+			if (!player.method_73183().method_8608() && BackpackItem.shouldPlayThrottledSound(player, ThrottledSound.OVERFLOW_INSERT)) {
 				BackpackItem.playInsertSound(player);
 			}
 		}
@@ -506,26 +515,44 @@
 			entity.method_5783(ElreLio.BACKPACK_OPEN_SOUND, 0.8F, pitch);
 		} else if (previousSelection != BackpackContents.NO_SELECTED_ITEM_INDEX && updatedSelection == BackpackContents.NO_SELECTED_ITEM_INDEX) {
 			entity.method_5783(ElreLio.BACKPACK_CLOSE_SOUND, 0.8F, pitch);
-		} else if (previousSelection != BackpackContents.NO_SELECTED_ITEM_INDEX && updatedSelection != BackpackContents.NO_SELECTED_ITEM_INDEX && BackpackItem.shouldPlayRustleSound(entity)) {
+		} else if (previousSelection != BackpackContents.NO_SELECTED_ITEM_INDEX && updatedSelection != BackpackContents.NO_SELECTED_ITEM_INDEX && BackpackItem.shouldPlayThrottledSound(entity, ThrottledSound.RUSTLE)) {
 			entity.method_5783(ElreLio.BACKPACK_RUSTLE_SOUND, 0.70F * 0.8F, pitch);
 		}
 	}
 
 	/**
 	 * Records the next allowed tick only when the sound is allowed. After a rustle at tick 100 the
-	 * entry becomes 103, so calls at ticks 101 and 102 return false and tick 103 passes.
-	 */
-	private static boolean shouldPlayRustleSound(class_1297 entity) {
+	 * entry becomes 103, so calls at ticks 101 and 102 return false and tick 103 passes. An entry
+	 * lying further ahead than the sound's own cooldown can only come from a clock that went
+	 * backwards, such as joining another world, so it is ignored instead of blocking the sound.
+	 */
+	private static boolean shouldPlayThrottledSound(class_1297 entity, ThrottledSound sound) {
 		long currentTick = entity.method_73183().method_75260();
-		UUID entityId = entity.method_5667();
-		Long nextAllowedTick = NEXT_RUSTLE_SOUND_TICK_BY_ENTITY.get(entityId);
-
-		if (nextAllowedTick != null && currentTick < nextAllowedTick) {
+		Map<SoundCooldownKey, Long> nextSoundTicks = entity.method_73183().method_8608() ? CLIENT_NEXT_SOUND_TICK : SERVER_NEXT_SOUND_TICK;
+		SoundCooldownKey key = new SoundCooldownKey(entity.method_5667(), sound);
+		Long nextAllowedTick = nextSoundTicks.get(key);
+
+		if (nextAllowedTick != null && currentTick < nextAllowedTick && nextAllowedTick - currentTick <= sound.cooldownTicks) {
 			return false;
 		}
 
-		NEXT_RUSTLE_SOUND_TICK_BY_ENTITY.put(entityId, currentTick + RUSTLE_SOUND_COOLDOWN_TICKS);
+		if (nextSoundTicks.size() >= SOUND_COOLDOWN_PRUNE_THRESHOLD) {
+			pruneSoundCooldowns(nextSoundTicks, currentTick);
+		}
+
+		nextSoundTicks.put(key, currentTick + sound.cooldownTicks);
 		return true;
+	}
+
+	/**
+	 * Drops entries that have expired, or that lie impossibly far ahead after the clock went
+	 * backwards; neither kind can block a sound any more.
+	 */
+	private static void pruneSoundCooldowns(Map<SoundCooldownKey, Long> nextSoundTicks, long currentTick) {
+		nextSoundTicks.entrySet().removeIf(entry -> {
+			long nextAllowedTick = entry.getValue();
+			return nextAllowedTick <= currentTick || nextAllowedTick - currentTick > entry.getKey().sound().cooldownTicks;
+		});
 	}
 
 	private static void playInsertFailSound(class_1297 entity) {
@@ -554,4 +581,24 @@
 			abstractContainerMenu.method_7609(player.method_31548());
 		}
 	}
+
+	/**
+	 * Sounds that are limited per entity, each with its own cooldown in ticks.
+	 */
+	private enum ThrottledSound {
+		RUSTLE(RUSTLE_SOUND_COOLDOWN_TICKS),
+		OVERFLOW_INSERT(OVERFLOW_INSERT_SOUND_COOLDOWN_TICKS);
+
+		private final long cooldownTicks;
+
+		ThrottledSound(long cooldownTicks) {
+			this.cooldownTicks = cooldownTicks;
+		}
+	}
+
+	/**
+	 * Cooldown table key: one entry per entity and throttled sound.
+	 */
+	private record SoundCooldownKey(UUID entityId, ThrottledSound sound) {
+	}
 }
